Circular avatars and theme previews cropped by the circle transformation cannot be given an outline. Against light or busy backgrounds the round image blends into its surroundings, and the only way to get a ring today is to wrap the image view in extra drawables or layouts. The transformation itself should be able to draw an optional border ring of a chosen pixel width and color onto the circle. Existing uses with no border must produce exactly the same bitmaps as before, under the same cache identity, so cached images stay valid.

The transformation takes the source bitmap, uses the shorter side as the size of a square, centres it with a shader translation, and draws one anti-aliased circle of radius size / 2f onto a pooled ARGB_8888 bitmap. It has no configuration at all. Its only state is mBitmapPool, set through the constructor that takes a Context or the one that takes a BitmapPool. The getId method returns the fixed string "CropCircleTransformation()", which is right because nothing but the source affects the output. The gap is that a ring around the circle, the most common thing asked of a round avatar, cannot be drawn here. Getting one means layering views, which costs extra overdraw and does not follow the anti-aliased edge of the bitmap.

The bitmap is already on a Canvas with the circle drawn, so the natural place for a border is a second drawCircle with a stroke Paint right after the first. I add two fields, mBorderWidth and mBorderColor, and two constructors that take them, one from a Context and one from a BitmapPool, matching the pair that exists. The existing BitmapPool constructor delegates to the new one with a width of 0 and Color.TRANSPARENT, so it keeps meaning "no border". The Context constructor still calls it, so the call in ThemeDetailActivity, which passes only an activity, compiles and behaves as it does now. The new Color import is the only extra import.

I considered shrinking the photo so the ring sits outside it. That would mean drawing the image circle with a smaller radius and moving the shader, which changes how many source pixels show and makes the border alter the crop. Drawing the ring over the outermost pixels keeps the crop exactly as it is and makes the border purely decorative. I also considered growing the output bitmap by twice the border width, but that would change the size requested from mBitmapPool and the dimensions callers get back. So the ring lies inside the edge: a stroke of width w centred on radius r - w/2 covers the band from r - w to r.

There are a few edge cases. A negative width has no sensible meaning, so the constructor throws IllegalArgumentException with the bad value in the message rather than letting Paint get a negative stroke. A width larger than the radius would put the stroke's centre line at a negative radius. I clamp the stroke to r, which centres it at r/2 and fills the whole disk with the border colour. That is the honest result of asking for a border thicker than the circle. A width of exactly 0 skips the second draw completely, so the no-border path runs the same drawing calls it runs today.

getId is the cache key, and results cached on disk probably rest on it, so its value for the unbordered case must not move. When mBorderWidth is 0 it still returns "CropCircleTransformation()". Otherwise it adds the width and the colour int, so two transformations with different borders never share cached output. The colour is deliberately left out when the width is 0, because then it has no effect on the pixels. The comment above the return claims the output depends only on the source. That becomes false, so I rewrite it to say the output depends on the source and the border settings, and still not on outWidth or outHeight. The file header comment gets a sentence about the optional ring as well.

Here is an example with a 300x200 source. The present code gives size 200, x 50, y 0 and r 100, and draws a filled circle of radius 100 that samples source columns 50 to 249. With a border of 8 and opaque white, the same circle is drawn first. Then a white stroke of width 8 is drawn at radius 96, so the band from radius 92 to 100 is white and the photo shows inside radius 92. The id becomes "CropCircleTransformation(borderWidth=8, borderColor=-1)". With a 40x40 source and a border of 30, r is 20, the stroke clamps to 20 and is drawn at radius 10, and the disk is entirely border-coloured.

The stroke paint gets setAntiAlias(true) like the image paint, so the outer edges of the ring and the image coincide and no fringe of photo pixels peeks out beyond the ring. Drawing the ring as a STROKE rather than a filled circle under the image matters. A filled circle under an opaque image would be invisible, and a translucent border colour should blend over the photo, not sit behind it.

A test should check several things. A transformation built with only a pool still reports the plain id. A zero width with a non-transparent colour still reports the plain id. Two different non-zero widths or colours give different ids. A negative width throws. On pixels, the centre of a square input keeps its colour with a border. A point just inside the edge, say at radius r - 1 along the horizontal axis, takes the border colour. A point at the corner stays transparent in every case.

Callers see two new constructors and the exception for negative widths. Nothing else observable changes for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Crops a Glide bitmap to its largest centered square and draws that square as an anti-aliased
- * circle on a bitmap taken from, and later returned to, the shared bitmap pool.
+ * circle on a bitmap taken from, and later returned to, the shared bitmap pool. An optional
+ * border ring of a given pixel width and color can be drawn over the outer edge of the circle.
  */
 package com.bralerix.plugin.kika.widget.transformations;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,13 +23,29 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, Color.TRANSPARENT);
+    }
+
+    // borderWidth is in pixels of the output bitmap; 0 draws no border at all.
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.mBitmapPool = pool;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -64,6 +82,18 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (mBorderWidth > 0) {
+            // The ring lies inside the circle's edge and covers its outermost pixels; a width of
+            // at least r fills the whole circle with the border color.
+            float stroke = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         // Wrapping with the pool lets the result bitmap go back to the same pool once Glide
         // releases it.
         return BitmapResource.obtain(result, mBitmapPool);
@@ -71,8 +101,12 @@
 
     @Override
     public String getId() {
-        // The id is a fixed string because the output depends only on the source, never on
-        // outWidth or outHeight.
-        return "CropCircleTransformation()";
+        // The output depends on the source and the border settings, never on outWidth or
+        // outHeight. Without a border the id is the plain string, matching results cached under it.
+        if (mBorderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + mBorderWidth
+                + ", borderColor=" + mBorderColor + ")";
     }
 }
